Distant mobs refresh their animation only every few ticks and replay a stored pose in between. Mobs that come into view together all do their expensive refresh on the same frame, and then again together every interval, so a distant herd costs a burst followed by idle frames. We want those refreshes spread across the interval, with each mob keeping a stable slot of its own. No pose may be held for longer than the interval allows today, though a mob's first refresh after a full pass may come earlier. Mobs animated at full rate must behave as before.

The distant path in `handleAnimations` does two things. If the stored pose is recent enough it is written back and only the custom animations run on top; otherwise the whole animation pass runs, the pose is captured, and `markFullAnimationTick` records `pAnimatable.field_6012`. The saving comes entirely from how often the second branch is taken.

How recent is recent enough is decided in `shouldReuseDistantPose`, which subtracts the recorded tick from the current one and accepts anything from zero up to, but not including, `tickInterval`. The window therefore always starts at the animatable's own last full pass. Nothing in that calculation knows about any other animatable being drawn, and nothing in it pulls two of them apart once they line up.

Lining up is easy. Suppose a group appears at once, or the player turns back towards a herd that has not been drawn for a while. Every member has either no pose or one that is too old, so they all run the full pass on that frame. They all record their tick at that moment, so they all expire together one interval later. The average cost is reduced as intended, but it arrives as a spike every few ticks, which is the pattern most likely to be felt as uneven frame times.

With values: take two animatables at tick 100 with an interval of 4, both running the full pass now. Today both record 100, both replay on 100 to 103, and both run fully on 104, then on 108, and so on. Forty of them behave just like two, with forty full passes on 104 and none on the three ticks before it.

What I want is for the end of each window to depend on who the animatable is. I can get that by placing window edges on a fixed grid of `tickInterval` ticks, shifted by a phase derived from an identity. After a full pass, the tick I record is the start of the grid window containing the current tick rather than the current tick itself. `staggeredWindowStart` does this with two `floorMod` calls, one to reduce the identity to a phase and one to find how far into the window the tick is.

With the same inputs and identities 8 and 6, the phases are 0 and 2. The first gives a start of 100, so it replays to 103 and refreshes on 104 as it does now. The second gives 98, so it replays on 100 and 101 and refreshes on 102, then on 106. A negative identity works as well: -7 has phase 1, which gives a start of 99 and a refresh on 103. The `%` operator would yield a negative phase there, so `floorMod` is the right choice.

A simpler idea is to shorten only the first window when a new `CachedAnimationPose` is created. It handles the group that has just appeared, but not the herd that goes undrawn and comes back. Those animatables may still hold a matching pose object, so no new one is created, they all refresh on the same frame, and from then on they stay locked together. A grid recovers from that by itself, because each full pass lands back on the animatable's own edges whatever caused it.

I also considered passing the phase into `shouldReuseDistantPose` and comparing grid cells there. That changes the signature and the meaning of a static method whose arguments are currently easy to reason about. Moving the recorded tick leaves its arithmetic untouched: a pose marked at 100 with interval 4 still replays through 103. Only its comment needs rewording, since the number it subtracts is now a window start and not always the tick of the pass.

The important bound is that nobody sees a staler pose than today. The start is never later than the tick of the pass, so the window ends at most `tickInterval` ticks after it and often sooner. The price is that the window following an off-grid pass is shorter, meaning one refresh comes early. At one frame or more per tick the cadence then settles to exactly one pass per interval. When frames are slower than ticks, a late pass no longer pushes the following one back, so passes can be slightly more frequent than now while keeping closer to the interval.

Two smaller cases deserve a thought. If the interval setting changes while a pose is stored, the recorded start is still no later than the real pass, so the comparison with the new interval stays on the safe side. If the tick counter steps backwards, a value before the window start gives a negative count and forces a full pass, as now; a small step that stays inside the window will replay the pose, which is harmless because the matching checks on generation, instance and bone count still apply.

For the identity I use the hash of `method_5667()`. It is probably stable for the lifetime of an animatable and well spread between animatables, which is all the phase needs. Two animatables sharing a phase simply refresh together, and that is unavoidable once there are more of them than ticks in the interval. Full-rate animatables are not affected, because the recording happens only in the distant branch. The replay path still captures without marking, so replaying cannot extend a window.

A test can pin this down without any client state. For an interval of 4 and a pass at tick 100, identities 0 to 3 should give starts of 100, 99, 98 and 97, and feeding those through `markFullAnimationTick` and `shouldReuseDistantPose` should yield first refreshes on 104, 103, 102 and 101. I would add a negative identity, and a property check over many ticks that the start is never after the tick and never a full interval or more before it. A last case should mark two poses on the same late tick and confirm that they separate again within one interval.

@@ -5,7 +5,9 @@
  * prepareAnimationResources and completeAnimationResources compare that generation per animatable
  * to decide when the animation processor must rebuild its queues. handleAnimations samples the
  * clock and prepares resources, then either replays a cached pose for an animatable beyond the
- * full-rate distance or runs the full pass and caches its result. One model's bones serve every
+ * full-rate distance or runs the full pass and caches its result. Cached poses expire on ticks
+ * that depend on each animatable's identity, so the full passes of a distant group are spread over
+ * the interval instead of landing on one frame. One model's bones serve every
  * animatable it draws, so initial transforms are restored whenever the rendered animatable or
  * model changes, and bones whose runtime transforms leave the allowed ranges are reset.
  */
@@ -241,14 +243,15 @@
         // Cached poses are looked up only for distant candidates, so a full-rate animatable never
         // reads an old pose even if one is still stored.
         CachedAnimationPose cachedPose = lodContext.distantLodCandidate() ? cachedAnimationPoses.get(pAnimatable) : null;
-        // Reuse needs a matching generation, instance and bone count, and a full pass within the
-        // last tickInterval ticks. Anything else falls through to the full animation pass.
+        // Reuse needs a matching generation, instance and bone count, and a tick that still lies
+        // in the window opened by the last full pass. That window ends on the animatable's own
+        // staggered tick, at most tickInterval ticks after the pass. Anything else falls through
+        // to the full animation pass.
         if (shouldReuseDistantPose(lodContext, pAnimatable.field_6012, activeModelGeneration,
                 pInstanceId, activeBones.length, cachedPose)) {
             // On reuse the stored transforms are written back, and custom animations and
             // sanitising run on top. The result is then captured again without moving
-            // lastFullAnimationTick, so the reuse window is still measured from the last full
-            // pass.
+            // lastFullAnimationTick, so replaying a pose never extends its reuse window.
             if (cachedPose.apply(activeModelGeneration, pInstanceId, activeBones)) {
                 setCustomAnimations(pAnimatable, pInstanceId, pAnimationState);
                 if (!cachedPose.capture(activeBones)) cachedAnimationPoses.remove(pAnimatable);
@@ -275,7 +278,12 @@
                 pose = new CachedAnimationPose(activeModelGeneration, pInstanceId, activeBones.length);
             }
             if (pose.capture(activeBones)) {
-                pose.markFullAnimationTick(pAnimatable.field_6012);
+                // The start of the animatable's own window is recorded, not the current tick.
+                // Animatables that ran the full pass on the same frame therefore drift apart
+                // again within one interval.
+                pose.markFullAnimationTick(staggeredWindowStart(
+                        pAnimatable.field_6012, lodContext.tickInterval(),
+                        pAnimatable.method_5667().hashCode()));
                 cachedAnimationPoses.put(pAnimatable, pose);
             } else {
                 cachedAnimationPoses.remove(pAnimatable);
@@ -357,11 +365,26 @@
                                           long pInstanceId, int pBoneCount, CachedAnimationPose pPose) {
         if (!pContext.distantLodCandidate() || pContext.tickInterval() <= 1 || pPose == null
                 || !pPose.matches(pModelGeneration, pInstanceId, pBoneCount)) return false;
-        // With the last full tick at 100 and an interval of 4, ticks 100 to 103 reuse the pose and
-        // tick 104 runs fully. A negative elapsed count, from a counter that went backwards, also
-        // forces a full pass.
+        // With a window counted from tick 100 and an interval of 4, ticks 100 to 103 reuse the
+        // pose and tick 104 runs fully. A negative elapsed count, from a counter that went back
+        // past the start of the window, also forces a full pass.
         int elapsedTicks = pCurrentTick - pPose.lastFullAnimationTick();
         return elapsedTicks >= 0 && elapsedTicks < pContext.tickInterval();
+    }
+
+    /**
+     * Returns the tick from which the reuse window of a full pass at pCurrentTick is counted.
+     * Windows lie on a fixed grid of pTickInterval ticks, shifted by a phase taken from the
+     * identity. The result is never after pCurrentTick and always less than one interval before
+     * it, so staggering can shorten the time a pose is held but never lengthen it.
+     */
+    static int staggeredWindowStart(int pCurrentTick, int pTickInterval, int pRefreshIdentity) {
+        // For a full pass at tick 100 with an interval of 4, identity 8 has phase 0 and starts at
+        // 100, so it refreshes on tick 104. Identity 6 has phase 2 and starts at 98, so it
+        // refreshes on tick 102. floorMod keeps negative identities in range.
+        int phase = Math.floorMod(pRefreshIdentity, pTickInterval);
+        int ticksIntoWindow = Math.floorMod(pCurrentTick + phase, pTickInterval);
+        return pCurrentTick - ticksIntoWindow;
     }
 
     @Override public void setCustomAnimations(T pAnimatable, long pInstanceId,
@@ -715,7 +738,9 @@
     }
 
     /**
-     * FULL_RATE has tickInterval 1, which shouldReuseDistantPose treats as never reusable.
+     * For a distant candidate, tickInterval is both the longest time a pose is held and the number
+     * of ticks over which full passes are spread. FULL_RATE has tickInterval 1, which
+     * shouldReuseDistantPose treats as never reusable.
      */
     record LodContext(boolean distantLodCandidate, int tickInterval) {
         private static final LodContext FULL_RATE = new LodContext(false, 1);
@@ -737,7 +762,9 @@
         private final boolean[] hidden;
         private final boolean[] childrenHidden;
         /**
-         * Starts at Integer.MIN_VALUE until markFullAnimationTick is called.
+         * The tick from which the reuse window is counted. handleAnimations passes a staggered
+         * start, which can lie up to tickInterval - 1 ticks before the full pass itself. Starts at
+         * Integer.MIN_VALUE until markFullAnimationTick is called.
          */
         private int lastFullAnimationTick = Integer.MIN_VALUE;
         private boolean valid;
